When start is called again with a different HandshakeDurParams while the previous manager is still kept, the new config is silently ignored and recognition runs with the old settings. A changed config should take effect on that start. Starts with the same config, or with none, should keep reusing the manager.

Today startRecognition builds a WsRecognitionManager only when recognitionManager is null, and the comment above that check says that config only takes effect when the manager is first built. finish(false) keeps the manager for reuse, so a later start with other handshake settings reaches a manager that still carries the first ones. Nothing tells the caller that the argument was dropped. For a class meant for multi-language recognition this matters, because a user may well change settings between two sessions.

The class has to remember which config the current manager was built with, so I keep it in a private managerConfig and compare it on each start. If they differ, I retire the old manager with finish(true) and disconnect2(), set the reference to null, and let the existing build branch run. Calling this class's own finish(true) would be shorter, but it also drops the listener, and start has already stored the new listener by then. Asking callers to call finish(true) themselves would leave the silent failure in place.

Take a first start with config A, then finish(false), then a start with config B. Under the present lines recognitionManager is not null on the second start, so the build is skipped and A stays in force. Under the new lines B differs from managerConfig, so the old manager is retired and a new one is built with B. If the second start passes A again, the comparison finds no difference and the manager is reused. A null config also keeps the manager, since it names no settings to switch to.

The comparison uses !=, so it depends on how HandshakeDurParams defines equality. If it is not a data class, a fresh instance with equal values causes a rebuild, which costs a connection but still applies the right settings. An instance mutated in place is not detected. Retiring the old manager may probably deliver a closing callback to its listener, which still has to be checked. Tests should pin down the changed, equal and null config cases, and that the listener passed to start survives a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WsRecognitionManager for multi-language speech-to-text over a websocket. start stores
- * the listener and, through startRecognition, builds the manager on first use with the shared
+ * the listener and, through startRecognition, builds the manager on first use, and again when a
+ * start brings a different config, with the shared
  * OkHttpClient, then sets its callback and connects. send, sendText and sendData forward audio or
  * text to that manager and return false while none exists. finish(true) disconnects and drops both
  * the manager and the listener, so a later start builds a fresh manager; finish(false) keeps them
@@ -21,6 +22,9 @@
 class Speech2TextWithWs {
     /** 优先使用的语音输入法  SPEECH_2_TEXT*/
     var recognitionManager: WsRecognitionManager? = null
+
+    /** 构建当前 recognitionManager 时使用的 config */
+    private var managerConfig: HandshakeDurParams? = null
 
     /** 接收语音信息回调  SPEECH_2_TEXT*/
     var receiveStream: AudioToTextListener? = null
@@ -57,10 +61,18 @@
         sentenceBeginOffsetProvider: (() -> Long)?,
     ) {
 
-        // The manager is built only once and is reused by later starts until finish(true) clears
-        // it, so config only takes effect when the manager is first built; isDebugHost picks which
-        // of the two endpoints serverUrl receives.
+        // A kept manager still carries the config it was built with, so a start that brings a
+        // different one retires that manager first; a null config keeps it.
+        if (recognitionManager != null && config != null && config != managerConfig) {
+            recognitionManager?.finish(true)
+            recognitionManager?.disconnect2()
+            recognitionManager = null
+        }
+        // The manager is built only when none exists and is reused by later starts until
+        // finish(true) or a different config clears it; isDebugHost picks which of the two
+        // endpoints serverUrl receives.
         if (recognitionManager == null) {
+            managerConfig = config
             recognitionManager = WsRecognitionManager.Companion.Builder().okHttpClient(httpClient).autoReconnect(true).url(
                 serverUrl(
                     if (isDebugHost()) "wss://tws-speech.example/v1/audio/speech2text/multi-stream"
